The learned phrase-to-product mappings can only be seen, and deleted, after opening the history of orders handled in the last 24 hours. If no order was handled, that history does not exist, and the mappings are out of reach even though they are loaded. They are also hidden while orders are still loading.

Give the mappings their own collapsible section at the bottom of the screen, with an entry count like the history has. It starts closed, opens independently of the history, and appears whenever mappings exist. Opening the history should then show only orders.

The learned mappings sit at the deepest point of renderScreen. To reach them, orders has to be non-null, handledOrders has to be non-empty and recentExpanded has to be true, and only then does the code ask whether learnedItems has anything in it. None of the first three conditions has anything to do with the mappings. The comment above the block even says that without handled orders they are not shown, so this is a known consequence of the nesting and not a rendering accident.

It matters because these rows carry more than information. Each one has a "Sil" button handed an OrderActionTask with the mapping, and that button is how a manager removes a wrong association from this screen. A bad mapping can do harm precisely on a quiet morning, when the first order is about to come in and nothing has been handled in the last 24 hours. That is also when the button cannot be reached.

A concrete case: learnedItems holds one mapping with "ifade" equal to "büyük su" and "urun" equal to "Su 19 L", and every loaded order still has "durum" equal to "bekliyor". Under the present lines handledOrders is empty, so the whole history block is skipped, and the mapping with its delete button is never drawn. There is no header to tap either, so the user gets no hint that a mapping exists.

With the new lines the same data ends the screen with "▸ Yapay zekânın öğrendikleri (1)". Tapping it turns the arrow into "▾" and draws the row "büyük su" → Su 19 L, in the same quoted form as today, with "Sil" beside it. The history header is still absent, which is right, because there really are no handled orders to count.

The second gap is the early return. When orderList is null, the code adds "Yükleniyor…" and leaves, and its comment lists the learned items among the things being skipped. The pending cards and the history do need orders, but the mappings do not. If the order request is slow or fails, mappings that have already arrived stay invisible for no reason of their own. So I draw them in that branch too, below the loading text, before returning.

The smallest alternative is to move the existing block out by two levels and leave it always open. I don't like that. The list grows as more phrases are learned, and permanently printing it at the bottom makes a long screen longer on every visit. Today it is folded away behind the history toggle, and I want to keep it folded by default, only behind a toggle that belongs to it.

Another option is to keep using recentExpanded for both sections. That would leave one tap opening two lists, and with no handled orders the only visible header would be driving a flag documented as the history's. A separate learnedExpanded boolean is clearer. It starts false like its neighbour, and since it lives on the activity it survives each rebuild of the view, so a refresh does not fold the section back up under the user.

For the tap itself I use a small anonymous View.OnClickListener that flips learnedExpanded and calls renderScreen. The history header uses WhatsAppClickListener with code 1, which presumably does the equivalent for recentExpanded. Giving that class a further code would mean touching a second file for two statements, so I keep the behaviour next to the field it changes. No request is sent, because opening a section needs only data already in hand.

Since two call sites need the section, the normal end of renderScreen and the loading branch, it becomes a private method, renderLearnedItems. It returns at once when the list is empty, so a firm with nothing learned sees no header with a zero. It declares the delete button's colour locally with the value -4645860, because the dangerColor used by the present row is a local of renderScreen and is out of its reach.

Both headers should look alike, so I pull the history's toggle construction into a helper, sectionToggle, taking the expanded state, title, count and listener. The history text has to come out unchanged: for five handled orders and a closed history, the present builder gives "▸ Son 24 saatte işlenen siparişler (5)", and the helper joins arrow, space, title and bracketed count into the same string. Size 13, the grey colour and the 0, 16, 0, 8 padding carry over as well.

Two visible differences follow. Someone who opens the history today gets the mappings with it, and afterwards needs a second tap on the other header. The heading also stops being the bold plain label and becomes a tappable line with an arrow and a count. Both follow directly from giving the mappings their own section, and the rows themselves keep their layout, text and delete action.

One thing to check is the value placed in learnedItems. WhatsAppResultHandler assigns it from BaseActivity.asList, and the emptiness test now runs on every full draw instead of only inside an open history. A null there would therefore surface much sooner. The field holds a real list from construction and asList probably always returns one, but I want to confirm that before relying on it.

Deleting deserves a thought too. If the last mapping goes away and the list is reloaded, the section disappears because the list is empty, while learnedExpanded stays true. A mapping learned later then shows up in an already open section. I consider that harmless, and resetting the flag would only add state handling for no benefit. The Collection import also loses its one use, since learnedItems is already a List and isEmpty needs no cast, so it goes.

A test should pin four situations. With one mapping and only pending orders, the closed header with count 1 is present. With orders null, it appears after the loading text. With a handled order and the history open but the mappings closed, no "Sil" row is drawn. With an empty mapping list, no header appears at all. Beyond that, tapping the mappings header should leave recentExpanded as it was. The comments describing the drawing order need to follow, as they currently tie the mappings to the history and to orders.

@@ -1,7 +1,7 @@
 /*
  * Shows the WhatsApp panel: today's conversations, the incoming orders still awaiting approval as
- * editable cards, and an optional history of orders handled in the last day together with learned
- * phrase-to-product mappings. The panel lifecycle drives it: onPanelReady asks for the firm's
+ * editable cards, an optional history of orders handled in the last day, and a separate section of
+ * learned phrase-to-product mappings. The panel lifecycle drives it: onPanelReady asks for the firm's
  * products and posts refreshTask on a main-looper handler, onPause cancels that task and onResume
  * re-posts it once the panel has been ready. loadData sends three requests whose answers go to
  * WhatsAppResultHandler instances told apart by a byte code. renderScreen rebuilds the whole view
@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,9 +113,14 @@
     public ArrayList conversations;
     /**
      * Read by renderScreen to choose the arrow glyph and to decide whether the handled-order
-     * history and learned items are drawn.
+     * history is drawn.
      */
     public boolean recentExpanded;
+    /**
+     * Same role as recentExpanded, but for the learned mappings. Kept apart so that either section
+     * can be open while the other is closed.
+     */
+    public boolean learnedExpanded;
 
     static {
         // ZERO is a static final field with no initializer, so the static block has to assign it.
@@ -173,9 +177,9 @@
 
     /**
      * Rebuilds the content view from scratch on each call, in this order: number link,
-     * conversations, pending order cards, then the handled-order history. If orders is still null
-     * it stops after the order header and paste button, so the history and learned items are not
-     * drawn until orders arrive.
+     * conversations, pending order cards, the handled-order history, then the learned mappings. If
+     * orders is still null, only the loading text and the learned mappings follow the paste button,
+     * so the pending cards and the history are not drawn until orders arrive.
      */
     public final void renderScreen() {
         Integer dangerColor = -4645860;
@@ -248,10 +252,11 @@
             ordersHeader.setPadding(0, 20, 0, 8);
             ordersParent.addView(ordersHeader);
             content().addView(button("＋ WhatsApp siparişi yapıştır", accentColor, new UiAction(this, (byte) 20)));
-            // The early return skips the pending cards, the history and the learned items, so none
-            // of them is drawn before orders has loaded.
+            // The early return skips the pending cards and the history, which both need orders. The
+            // learned mappings do not depend on orders, so they are still drawn.
             if (orderList == null) {
                 content().addView(BaseActivity.createText(this, "Yükleniyor…", 0.0f, -7829368, false, 10));
+                renderLearnedItems();
                 return;
             }
             ArrayList pendingIds = new ArrayList(CollectionUtils3.sizeOrDefault(pendingOrders));
@@ -490,16 +495,10 @@
                 }
             }
             if (!handledOrders.isEmpty()) {
-                ViewGroup historyHeaderParent = content();
-                // The arrow shows the expanded state, and the count is the number of handled
-                // orders, for example "▸ Son 24 saatte işlenen siparişler (5)".
-                String toggleText = new StringBuilder(this.recentExpanded ? "▾" : "▸")
-                        .append(" Son 24 saatte işlenen siparişler (").append(handledOrders.size()).append(')')
-                        .toString();
-                TextView toggleView = BaseActivity.createText(this, toggleText, 13.0f, -9342598, false, 8);
-                toggleView.setPadding(0, 16, 0, 8);
-                toggleView.setOnClickListener(new WhatsAppClickListener(this, (byte) 1));
-                historyHeaderParent.addView(toggleView);
+                // The count is the number of handled orders, for example
+                // "▸ Son 24 saatte işlenen siparişler (5)".
+                content().addView(sectionToggle(this.recentExpanded, "Son 24 saatte işlenen siparişler",
+                        handledOrders.size(), new WhatsAppClickListener(this, (byte) 1)));
                 if (this.recentExpanded) {
                     // Maps the "karar" value to its display label. Any other or missing value
                     // falls back to "pakette" below.
@@ -547,27 +546,59 @@
                         historyView.setPadding(0, 4, 0, 4);
                         historyParent.addView(historyView);
                     }
-                    // Learned mappings are drawn only inside the expanded history. If there are no
-                    // handled orders, they are not shown even when learnedItems is not empty.
-                    if (!((Collection) this.learnedItems).isEmpty()) {
-                        ViewGroup learnedParent = content();
-                        TextView learnedHeader = label("Yapay zekânın öğrendikleri", 13.0f, -9342598, true);
-                        learnedHeader.setPadding(0, 12, 0, 4);
-                        learnedParent.addView(learnedHeader);
-                        for (Map learned : (List<Map>) this.learnedItems) {
-                            LinearLayout learnedRow = new LinearLayout(this);
-                            learnedRow.setOrientation(LinearLayout.HORIZONTAL);
-                            learnedRow.setGravity(Gravity.CENTER_VERTICAL);
-                            // Each row reads "\"ifade\" → urun" and uses the leftover width, and
-                            // its delete button is handed that mapping.
-                            learnedRow.addView(BaseActivity.createText(this, "\"" + learned.get("ifade") + "\" → " + learned.get("urun"), 13.0f, 0, false, 12), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                            learnedRow.addView(button("Sil", dangerColor, new OrderActionTask(this, learned, (byte) 2)));
-                            content().addView(learnedRow);
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // Outside the history block, so the mappings are reachable without any handled order.
+            renderLearnedItems();
         }
+    }
+
+    /**
+     * Adds the learned phrase-to-product mappings to the end of the content view, under a header
+     * that opens and closes separately from the handled-order history. Draws nothing when
+     * learnedItems is empty.
+     */
+    private void renderLearnedItems() {
+        Integer dangerColor = -4645860;
+        List learnedList = this.learnedItems;
+        if (learnedList.isEmpty()) {
+            return;
+        }
+        // A tap only flips the flag and redraws, no request is sent.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WhatsAppActivity.this.learnedExpanded = !WhatsAppActivity.this.learnedExpanded;
+                renderScreen();
+            }
+        };
+        content().addView(sectionToggle(this.learnedExpanded, "Yapay zekânın öğrendikleri",
+                learnedList.size(), toggleListener));
+        if (!this.learnedExpanded) {
+            return;
+        }
+        for (Map learned : (List<Map>) learnedList) {
+            LinearLayout learnedRow = new LinearLayout(this);
+            learnedRow.setOrientation(LinearLayout.HORIZONTAL);
+            learnedRow.setGravity(Gravity.CENTER_VERTICAL);
+            // Each row reads "\"ifade\" → urun" and uses the leftover width, and its delete button
+            // is handed that mapping.
+            learnedRow.addView(BaseActivity.createText(this, "\"" + learned.get("ifade") + "\" → " + learned.get("urun"), 13.0f, 0, false, 12), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            learnedRow.addView(button("Sil", dangerColor, new OrderActionTask(this, learned, (byte) 2)));
+            content().addView(learnedRow);
+        }
+    }
+
+    /**
+     * Builds the tappable header of a collapsible section. The arrow shows whether the section is
+     * open, and the number in brackets is its entry count.
+     */
+    private TextView sectionToggle(boolean expanded, String title, int count, View.OnClickListener listener) {
+        String toggleText = (expanded ? "▾ " : "▸ ") + title + " (" + count + ")";
+        TextView toggleView = BaseActivity.createText(this, toggleText, 13.0f, -9342598, false, 8);
+        toggleView.setPadding(0, 16, 0, 8);
+        toggleView.setOnClickListener(listener);
+        return toggleView;
     }
 
     /**
